When the application state SPR does not report active within the configured timeout, start throws, but the runtime it has already launched is left running. The owner is probably still being constructed at that point, so nobody will ever cancel that observer SPR. A start that fails should stop what it launched. The same exception should still reach the caller, and any failure to cancel should stay with it.

Today start asks the context to execute the SPR, stores the runtime in _sprRuntime and calls awaitActive. awaitActive throws an SPRExecutionException when waitForActive returns false. Nothing between the execution and the throw undoes the execution, so after a timeout the runtime still exists on the controller side. Only dispose would cancel it. The execution service probably calls start while it is being built, so a throw there means no owner object exists to call dispose later. The observer SPR then keeps running next to whatever the application does after the failure.

I want start to clean up what it started. I will wrap the awaitActive call in a try block. On a RuntimeException it cancels the runtime and rethrows the original exception unchanged, so the message still names the configured number of seconds. I am not putting the cancel inside awaitActive. That method stays a pure wait-and-check, and catching in start also covers any unchecked exception that waitForActive itself might raise, not only the timeout. The alternative of leaving cleanup to dispose does not work, because the owner may never exist.

The cancel goes into a small private helper placed right after awaitActive. It logs at debug level like the rest of the class and calls _sprRuntime.cancel(). If cancel itself throws, that failure is added as suppressed to the original exception rather than replacing it. The caller still learns the real reason, the timeout, and can see that cleanup also failed. I am deliberately not resetting _sprRuntime to null. The state listener installed in the constructor overwrites that field on every state change, and cancellation is probably such a change, so a reset would not hold reliably. toString therefore keeps showing the SPR id after a failed start, as it already does after dispose. The header comment of the class stays correct. The comment in start about the timeout gets a mention of the cancel.

Here is an example. Suppose APP_STATE_ACTIVE_TIMEOUT_SECS is 5 and the runtime never becomes active. Under the present lines, waitForActive returns false, "Waiting for active ApplicationStateSPR timed out after 5 seconds." is thrown, and the runtime is never canceled. Under the new lines, the same exception with the same text is thrown, but cancel has been called exactly once before it leaves start. If cancel throws an IllegalStateException in that situation, the caller still receives the SPRExecutionException, and the IllegalStateException appears among its suppressed exceptions. On the normal path, where waitForActive returns true, nothing changes: no cancel, the same debug log, and start returns.

A test should use a context whose executeSPR returns a runtime stub with waitForActive answering false. It should assert that start throws SPRExecutionException with the unchanged message and that cancel was invoked once. A second case makes cancel throw and checks the suppressed exception. A third confirms that cancel is not called when the runtime becomes active.

@@ -107,9 +107,17 @@
     {
         LOG.debug("Executing ApplicationStateSPR");
         _sprRuntime = _context.executeSPR(_applicationStateSPR);
-        // Blocks until the runtime reports active or the timeout passes; on timeout an
-        // SPRExecutionException is thrown.
-        awaitActive();
+        // Blocks until the runtime reports active or the timeout passes; on timeout the runtime is
+        // canceled before an SPRExecutionException is thrown, so no half-started SPR stays behind.
+        try
+        {
+            awaitActive();
+        }
+        catch (RuntimeException e)
+        {
+            cancelAfterFailedStart(e);
+            throw e;
+        }
     }
 
     ApplicationStateModule getApplicationStateModule()
@@ -160,6 +168,23 @@
     }
 
     /**
+     * Cancels the runtime launched by start when it never became active; a failure to cancel is
+     * attached to the original cause instead of replacing it.
+     */
+    private void cancelAfterFailedStart(RuntimeException cause)
+    {
+        LOG.debug("ApplicationStateSPR did not become active, canceling: {}", _sprRuntime);
+        try
+        {
+            _sprRuntime.cancel();
+        }
+        catch (RuntimeException cancelFailure)
+        {
+            cause.addSuppressed(cancelFailure);
+        }
+    }
+
+    /**
      * Requires start to have run; the SSR is addressed by the runtime id, and checkPausingAnswer
      * judges the reply to give the result.
      */
